When the activity hosting the photo chooser is recreated while the chooser is open, for example after a rotation or after the system reclaims the app, the chooser comes back on screen but no longer works. Tapping take-photo or choose-photo just closes it, with no camera, no picker and no explanation. A chooser that cannot reach its activity should not reappear at all: after a recreation the user should land back on the screen underneath and be able to open a fresh one. Normal opening, and a chooser deliberately opened without an activity attached, must behave as today.

The link between this dialog and its activity is the public field activityHolder. It is a plain instance field, filled from outside, and the class's own comments say what follows when it is empty: the take-photo and choose-photo clicks only dismiss the dialog. That is tolerable as a fallback, but there is one ordinary route that always ends in it.

That route is recreation. When an activity is destroyed and rebuilt, the fragment manager restores any fragment that was showing by constructing a new ChoosePhotoDialog and handing it the saved state. Nothing saves activityHolder, and nothing in the class refills it, so the restored instance has it at null. The base class still remembers that a dialog was showing, so onCreateDialog runs again and the user sees the same options as before, two of which no longer do their job.

The activity side does not repair this either. UserInfoActivity keeps its chooser in a final field that it initialises with a new ChoosePhotoDialog, so a rebuilt activity owns a different object from the one the fragment manager restored. Whatever holder it assigns to its own instance never reaches the restored one.

I first consider making the restored dialog work again. The holder cannot go into the saved Bundle in any sensible way, because it refers to a live activity and the old activity is gone. Retaining the fragment instance across the recreation would keep the field filled, but with a holder that still points at the destroyed activity, which is worse than null. Having the dialog reach into its host for a replacement would tie it to one activity class and to the moment that activity sets its holder, which I would still have to check.

So the restored dialog should go away by itself. The natural place is onCreate, which receives the saved state and runs before any dialog is built. The condition is that savedInstanceState is non-null and activityHolder is null. The first half matters: a chooser shown for the first time with no holder is a documented case whose photo clicks dismiss it, and testing the holder alone would make that chooser vanish instead of appearing. The second half leaves alone any instance that does have a holder.

Dismissing alone is not quite enough. The removal is a fragment transaction that is queued and not carried out on the spot, so the restored fragment can still go through its start and flash the dialog before it is removed. Calling setShowsDialog(false) as well tells the base class not to build a dialog for this instance, so onCreateDialog is never reached and nothing is drawn. Both calls have to come after super.onCreate, since the base class reads its own saved values there, including whether it shows a dialog, and would overwrite an earlier setting.

I use dismissAllowingStateLoss over dismiss because there is no state worth protecting. If the removal were ever lost, the next restored instance would again arrive with saved state and no holder, and would remove itself in the same way. The onStart method already tolerates this path: it calls super.onStart, asks for getDialog and only touches the window when the result is not null. For a restored chooser that result is now null, so I note the reason beside the check and leave its logic as it is.

Take a concrete case. The user opens the chooser with a holder set and rotates the device. Today the new instance has savedInstanceState non-null and activityHolder null, its dialog appears, and a tap on choose-photo closes it with nothing further. With the new onCreate the same values satisfy the condition, no dialog is built, the fragment is removed, and the user is back on the activity. By contrast, a first opening has savedInstanceState null, so the condition is false whether or not the holder is set, and the dialog is created as it is now.

The cost is that an open chooser no longer stays on screen through a rotation. I think that is the right trade, since cancel is the only option that still does what it says on a restored chooser, and opening it again takes one tap. The comments at the top of the class and on activityHolder describe the null case as affecting clicks only, so they need to mention restoration too.

A test should pin three things. Showing the chooser, recreating the activity and letting pending transactions run should leave no ChoosePhotoDialog in the fragment manager and no dialog on screen. Showing it fresh with a null holder should still present a dialog. Showing it fresh with a holder should also present one, so that the condition cannot quietly widen. A useful extra is to open a new chooser after the recreation and confirm that it appears, since that is what the user does next.

@@ -3,6 +3,10 @@
  * ChoosePhotoClickListener that holds this dialog and an index. That listener reads activityHolder
  * from this dialog, so activityHolder must be set before a click for the photo actions to reach
  * the activity. onStart then pins the window to the bottom of the screen at full width.
+ *
+ * activityHolder is not part of the saved state. An instance that the fragment manager restores
+ * after the activity was recreated therefore has no way to reach the new activity, and onCreate
+ * removes it instead of letting it show options that do nothing.
  */
 package app.task;
 
@@ -27,13 +31,16 @@
 public class ChoosePhotoDialog extends DialogFragment {
     /**
      * Read by ChoosePhotoClickListener on the take-photo and choose-photo clicks; when it is null,
-     * those clicks only dismiss the dialog.
+     * those clicks only dismiss the dialog. It is not saved with the fragment, so it is null in an
+     * instance restored after the activity was recreated; see onCreate.
      */
     public TtsEngine activityHolder;
 
     @Override
     public final void onStart() {
         super.onStart();
+        // There is no dialog when onCreate has turned this instance away; it is only waiting to be
+        // removed, so there is no window to place.
         final Dialog dialog = this.getDialog();
         if (dialog != null) {
             final Window window = dialog.getWindow();
@@ -51,6 +58,25 @@
             }
         }
 
+    }
+
+    /**
+     * Removes this instance if it was restored without its activityHolder. A first showing without
+     * a holder is left alone: its photo clicks dismiss the dialog, as described on the field.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // The base class reads its own saved values here, including whether it shows a dialog, so
+        // the calls below must come after it.
+        super.onCreate(savedInstanceState);
+        final boolean restored = savedInstanceState != null;
+        if (restored && this.activityHolder == null) {
+            // The removal is only queued at this point. Without this call the dialog could still be
+            // created and flash on screen before the removal runs.
+            this.setShowsDialog(false);
+            // There is no state worth keeping: an instance restored again would also end up here.
+            this.dismissAllowingStateLoss();
+        }
     }
 
     @Override
